A material created while the user is logged out leaves no trace in the sync map. If the user then logs in and edits it, the edit is queued as a change carrying server id 0, although the server has no such material to change. Edits to a material without a server id should be queued as an add, so that it can reach the server at all. This should also hold when a change or delete entry for it is already waiting. Materials that have a server id, first-time adds and deletes should be queued exactly as today.

The class comment says that nothing is recorded while the user is logged out. That is a sensible rule, but it has a consequence that recordChange does not take into account. A material can exist locally, have no entry in the sync map, and also be unknown to the server. When recordChange finds no entry, it assumes that the material has already been uploaded and that only a change has to be sent.

In that branch it builds a SyncMapInfo with operate type 2 and whatever materialBean.getServerId() returns. For a material that was never uploaded that value is 0, which is also the server id that recordInsert writes into every new add entry. So the table ends up holding a request to change server row 0. The upload code probably cannot do anything useful with that, and how it treats such an entry still has to be checked. Either way the entry says the wrong thing: the server needs the whole material, not a change to one it does not have.

The same mistake appears on a second path. Suppose an add is still waiting and the user deletes the material. recordDelete turns the existing type-1 entry into type 3. If a change then arrives for the same material, recordChange sees type 3 and sets type 2. The add that had never gone out is now lost behind a change, again with nothing on the server to apply it to.

The information needed to decide correctly is already in hand, because the bean carries its server id. I therefore let the server id choose the operation for a change: 0 means add, anything else means change. A small method, changeOperation, holds that decision, and recordChange asks it once before looking at the table. Both the branch that creates an entry and the branch that revises one then use the same answer, so they cannot drift apart.

For an existing entry the rule needs some care. A waiting type-1 entry stays as it is, since the add uploads the current row anyway. A type-3 entry takes the chosen operation, which is 2 for an uploaded material, as now, and 1 for one without a server id. A type-2 entry becomes type 1 only when the material has no server id. That last case matters because devices may already hold such entries written by the present logic, and the next edit of the material puts them right without any migration. Any other type is left alone, as the present comment promises.

Take a material with local id 7 and server id 0 that has no entry. Today a change inserts an entry with cid 7, type 2 and server id 0. With the new rule it inserts cid 7, type 1 and server id 0, which is the same entry recordInsert would have produced had the user been logged in when the material was created. If that material then goes through a delete and another change, the present code moves the entry from 3 to 2, while the new code moves it from 3 to 1. Now take local id 8 with server id 42: with no entry it gets type 2 and server id 42 before and after, and a waiting type-3 entry still becomes type 2.

One alternative is to start recording while logged out, so that the add is already waiting at login. That goes against the documented behaviour of the class and does nothing for materials that already exist without an entry. Another is to let the upload side reinterpret a change with server id 0 as an add. That would leave misleading rows in the table and make every reader of it repeat the check. Deciding when the entry is written is simpler, and it uses only operate types that are already stored there.

I considered treating deletes in the same spirit, by writing nothing when a material without a server id is deleted and no entry is waiting. I leave that out. If the bean handed over happens to be older than the stored row, a skipped delete disappears silently, which is worse than a pointless request. An entry that is waiting as an add also has to stop being an add when its material goes away, and turning it into type 3 does that. So recordDelete keeps its outcomes: a new type-3 entry with the bean's server id, or an existing entry set to type 3.

With three operations now being compared and passed around, the bare numbers become hard to read, especially in a condition that involves both the waiting type and the new one. I name the operate types, the zero server id and the table name as private constants with the values they have today. Inserting an entry and updating its type also become two short helpers shared by the change and delete paths. recordInsert keeps its own construction, because it writes server id 0 regardless of what the bean holds, and the shared helper copies the bean's value.

The point to watch is a stale bean. If a screen still holds a copy from before an upload finished, its server id is 0 although the server already has the material, and an edit would then be queued as a second add. The present code trusts the same field and would write a change with server id 0, so it is not right in that case either, but a duplicate is more visible. Whether the screens reload the material after an upload should be checked. The public entry points keep their signatures, so DataOperateIntentService goes on calling syncMaterials and removeMaterial as it does now.

A test should pin down the table of outcomes for a change. Without a server id, no entry gives type 1, and waiting types 1, 2 and 3 all end as 1. With server id 42, no entry gives type 2 with that id, waiting 1 stays 1, waiting 2 stays 2 and waiting 3 becomes 2. Each case should leave exactly one entry for the material. Two more checks guard the parts that must not move: a delete with no entry still writes type 3 with the bean's server id, and a delete over a waiting add still ends as type 3.

@@ -11,9 +11,20 @@
 
 /**
  * Records local Material changes in the sync map table for later upload. Nothing is recorded while
- * the user is logged out.
+ * the user is logged out. A material without a server id has never been uploaded, so a change to it
+ * is recorded as an add.
  */
 public class MaterialSync {
+
+    private static final String TABLE_NAME = "Material";
+
+    // Operate types of a sync map entry.
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_CHANGE = 2;
+    private static final int OPERATE_DELETE = 3;
+
+    // Server id of a material that has never been uploaded.
+    private static final int NO_SERVER_ID = 0;
 
     private SyncMapDao syncMapDao;
 
@@ -27,9 +38,9 @@
     private void recordInsert(MaterialBean materialBean){
         // There is at most one entry per material id. An existing entry is kept whatever its type,
         // so repeated calls add no duplicates. A new entry always gets type 1 and server id 0.
-        if(materialBean != null && !syncMapDao.existsByCid("Material", materialBean.getId())){
-            SyncMapInfo syncMap = new SyncMapInfo(materialBean.getId(), 1, 0,
-                    "Material");
+        if(materialBean != null && !syncMapDao.existsByCid(TABLE_NAME, materialBean.getId())){
+            SyncMapInfo syncMap = new SyncMapInfo(materialBean.getId(), OPERATE_ADD, NO_SERVER_ID,
+                    TABLE_NAME);
             syncMapDao.insertSyncMap(syncMap);
         }
 
@@ -39,21 +50,21 @@
      * 在syncMap表中修改数据
      */
     private void recordChange(MaterialBean materialBean){
-        // With no entry, a type-2 entry with the current server id is added. An existing type-1
-        // entry is kept (the add uploads the current row), a type-3 entry becomes type 2, and any other type is left as is.
+        // With no entry, a material with a server id gets a type-2 entry and one without gets a
+        // type-1 entry. An existing type-1 entry is kept (the add uploads the current row), a
+        // type-3 entry takes the new type, a type-2 entry becomes type 1 if the material has no
+        // server id, and any other type is left as is.
         if(materialBean != null){
+            int operateType = changeOperation(materialBean);
             // 如果不存在则新增一条
-            if(!syncMapDao.existsByCid("Material", materialBean.getId())){
-                SyncMapInfo syncMap = new SyncMapInfo(materialBean.getId(), 2, materialBean.getServerId(),
-                        "Material");
-                syncMapDao.insertSyncMap(syncMap);
-
+            if(!syncMapDao.existsByCid(TABLE_NAME, materialBean.getId())){
+                insertEntry(materialBean, operateType);
             }else{
                 // This relies on the lookup returning the row that existsByCid just reported.
-                SyncMapInfo syncMap = syncMapDao.findByTableAndCid("Material", materialBean.getId());
-                if(3 == syncMap.getOperateType()){
-                    syncMap.setOperateType(2);
-                    syncMapDao.updateSyncMap(syncMap, "Material", materialBean.getId());
+                SyncMapInfo syncMap = syncMapDao.findByTableAndCid(TABLE_NAME, materialBean.getId());
+                if(OPERATE_DELETE == syncMap.getOperateType()
+                        || (OPERATE_CHANGE == syncMap.getOperateType() && OPERATE_ADD == operateType)){
+                    updateEntry(materialBean, syncMap, operateType);
                 }
             }
         }
@@ -65,16 +76,31 @@
     private void recordDelete(MaterialBean materialBean){
         // A type-3 entry is written when the id has no entry yet; an existing entry becomes type 3.
         if(materialBean != null){
-            if(!syncMapDao.existsByCid("Material", materialBean.getId())){
-                SyncMapInfo syncMap = new SyncMapInfo(materialBean.getId(), 3, materialBean.getServerId(),
-                        "Material");
-                syncMapDao.insertSyncMap(syncMap);
+            if(!syncMapDao.existsByCid(TABLE_NAME, materialBean.getId())){
+                insertEntry(materialBean, OPERATE_DELETE);
             }else{
-                SyncMapInfo syncMap = syncMapDao.findByTableAndCid("Material", materialBean.getId());
-                syncMap.setOperateType(3);
-                syncMapDao.updateSyncMap(syncMap, "Material", materialBean.getId());
+                SyncMapInfo syncMap = syncMapDao.findByTableAndCid(TABLE_NAME, materialBean.getId());
+                updateEntry(materialBean, syncMap, OPERATE_DELETE);
             }
         }
+    }
+
+    /**
+     * The operation that uploads a changed material: an add as long as it has no server id.
+     */
+    private int changeOperation(MaterialBean materialBean){
+        return NO_SERVER_ID == materialBean.getServerId() ? OPERATE_ADD : OPERATE_CHANGE;
+    }
+
+    private void insertEntry(MaterialBean materialBean, int operateType){
+        SyncMapInfo syncMap = new SyncMapInfo(materialBean.getId(), operateType, materialBean.getServerId(),
+                TABLE_NAME);
+        syncMapDao.insertSyncMap(syncMap);
+    }
+
+    private void updateEntry(MaterialBean materialBean, SyncMapInfo syncMap, int operateType){
+        syncMap.setOperateType(operateType);
+        syncMapDao.updateSyncMap(syncMap, TABLE_NAME, materialBean.getId());
     }
 
     /**
